Tapping options and typing on the keypad does image work that changes nothing on screen. Each option tap puts the unpicked image back on every option, even though at most one shows the picked image, and tapping the option already chosen repeats all of it. Each re-check of the go button sets its picture again even when go stays as it was. These are the most frequent touches on the screen, and they should stay light on slow devices. Pictures should be set only where they change, and everything the learner sees must stay the same.

The screen spends needless image work in two places that run on ordinary touches. An option tap runs a loop over all of imgVwOptions that puts "t4_04_05" on each one, then puts "t4_04_06" on the one just picked. enableDisableGo, which the option tap also calls, ends in one of two branches, and each fetches a bitmap through ResourceUtil.getPngBitmap and hands it to imgVwGo, whatever picture is already there.

The cause is that neither place asks what is currently showing. optionClicked already holds the earlier choice when the tap arrives, but the loop runs without looking at it. The go button has no record at all of its last picture. I have not checked whether getPngBitmap decodes the asset each time or keeps it somewhere. Even in the kinder case there is a lookup and a setImageBitmap call on the UI thread for no visible gain, and enableDisableGo probably runs after every keypad key as well.

Take a tap on option index 2 while index 0 is chosen. Today the loop resets all four options and then index 2 gets the picked image, so five pictures are set to change two. With the new lines prevOption is 0 and optionClicked becomes 2, so end is 1, the loop touches index 0 only, and index 2 gets "t4_04_06": two pictures set, two changed. A second tap on index 2 costs five again today. Afterwards prevOption equals optionClicked and markPickedOption returns at once.

For go, suppose a holds "1" and b is still empty. enableDisableGo takes its else branch and sets "t4_02_19". A further digit in a leaves go disabled, and today "t4_02_19" is fetched and set once more. With the new lines goImgShown already equals "t4_02_19", so showGoImage returns before touching the image. When b gets its first digit the name becomes "t4_02_06", which differs, and the picture changes exactly as it does now.

I considered using imgVwGo.isEnabled() as the memory instead of a name, since the button's state and picture mostly move together. They part in one case: on touch down go shows "t4_02_07" while still enabled. If that touch is cancelled rather than lifted, the pressed picture stays until the next check. Today that check sets "t4_02_06" and repairs it. A guard on the enabled flag would see no change and leave the button looking pressed. Comparing names keeps the repair, because "t4_02_06" is not "t4_02_07".

That choice brings a duty: every place that sets go's picture has to go through showGoImage, or the recorded name goes stale. So the touch-down and touch-up branches change along with enableDisableGo, and I put the rule in the method's comment. setEnabled stays outside the helper and is still called each time. It is cheap, and keeping it unconditional means the enabled state never depends on the picture.

The options need no such record. The field comment says optionClicked is -1 at the start and after a reset, and otherwise names the chosen one, which is also the only one showing the picked image. The value must be read before the switch overwrites it, hence prevOption at the top of the branch. When it is -1 I keep the full reset of all the images, since the first pictures probably come from the layout and I would rather not assume they match "t4_04_05". Likewise goImgShown starts as null, so the first check always sets a picture.

The resets now happen a little later in the handler, after enableDisableGo rather than before the x field is cleared. All of this is one touch event on the UI thread, so nothing is drawn in between and the order cannot be seen. I keep the existing ViewHelper.setImageFromAssetSum call for the resets, with the same arguments, so the result does not rest on my reading of what that helper does inside. The loop still advances by the index it returns, just over a shorter range.

One small difference remains. If a bitmap fetch for go ever came back empty, today the next check would try again, while the new lines would count that name as shown until a different one is wanted. These are fixed assets that probably ship with the screen, so I accept that rather than add handling for it.

A test should pin the pictures, not only the saving. After picking index 0 and then 2, only index 2 shows the picked image, and a repeat tap leaves it so. Filling a and b turns go to "t4_02_06", emptying one returns it to "t4_02_19", and a cancelled press on go is put right by the next check. Picking an option after a reset must mark it again, including the option chosen before the reset, which works because prevOption is then -1.

@@ -60,6 +60,11 @@
 	 * reset).
 	 */
 	public int optionClicked;
+
+	/**
+	 * Name of the picture showGoImage last put on imgVwGo, or null before the first one.
+	 */
+	private String goImgShown;
 
 	/**
 	 * The field that keypad input goes to; it is always one of edtTxtExpArr and starts as the
@@ -246,8 +251,7 @@
 			{
 				if (v == imgVwGo)
 				{
-					imgVwGo.setImageBitmap(ResourceUtil
-							.getPngBitmap("t4_02_07"));
+					showGoImage("t4_02_07");
 				}
 				else if (v == txtVwFeedback)
 				{
@@ -255,12 +259,8 @@
 				}
 				else
 				{
-					// reset every option image; the helper yields the next index
-					for (int i = 0; i < imgVwOptions.length;)
-					{
-						i = ViewHelper.setImageFromAssetSum("t4_04_05",
-								imgVwOptions[i], i, 1);
-					}
+					// Kept for markPickedOption, because the switch below overwrites it.
+					int prevOption = optionClicked;
 					// Each option tap clears and disables x first; only the fourth option turns it
 					// back on.
 					edtTxtExpArr[2].setEnabled(false);
@@ -294,9 +294,7 @@
 					enableDisableGo();
 					// optionClicked is now 0..3 because only the four option layouts reach this
 					// branch.
-					ImageView img = imgVwOptions[optionClicked];
-					img.setImageBitmap(ResourceUtil
-							.getPngBitmap("t4_04_06"));
+					markPickedOption(prevOption);
 
 					layoutExpX.setAlpha(optionClicked == 3 ? 1 : .3f);
 					// Only the first option tap after the start or a reset finds the 0.3 alpha.
@@ -317,8 +315,7 @@
 				// enabled.
 				if (v == imgVwGo)
 				{
-					imgVwGo.setImageBitmap(ResourceUtil
-							.getPngBitmap("t4_02_19"));
+					showGoImage("t4_02_19");
 					imgVwGo.setEnabled(false);
 					enableDisableKeypad(false, true);
 					edtTxtExpArr[2].setEnabled(false);
@@ -433,16 +430,49 @@
 				&& isValidNo(edtTxtExpArr[1]) && isValidNo(edtTxtExpArr[2]))
 				|| (optionClicked != 3 && isValidNo(edtTxtExpArr[0]) && isValidNo(edtTxtExpArr[1])))
 		{
-			imgVwGo.setImageBitmap(ResourceUtil
-					.getPngBitmap("t4_02_06"));
+			showGoImage("t4_02_06");
 			imgVwGo.setEnabled(true);
 		}
 		else
 		{
-			imgVwGo.setImageBitmap(ResourceUtil
-					.getPngBitmap("t4_02_19"));
+			showGoImage("t4_02_19");
 			imgVwGo.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Puts the named picture on the go button unless it is already there. Every change of that
+	 * picture must come through here, or goImgShown goes stale.
+	 */
+	private void showGoImage(String pName)
+	{
+		if (pName.equals(goImgShown))
+		{
+			return;
+		}
+		imgVwGo.setImageBitmap(ResourceUtil.getPngBitmap(pName));
+		goImgShown = pName;
+	}
+
+	/**
+	 * Moves the picked image from option pPrev to optionClicked. When pPrev is -1, every option
+	 * image is reset first.
+	 */
+	private void markPickedOption(int pPrev)
+	{
+		if (pPrev == optionClicked)
+		{
+			return;
+		}
+		int end = (pPrev == -1) ? imgVwOptions.length : pPrev + 1;
+		// the helper yields the next index
+		for (int i = Math.max(pPrev, 0); i < end;)
+		{
+			i = ViewHelper.setImageFromAssetSum("t4_04_05",
+					imgVwOptions[i], i, 1);
+		}
+		imgVwOptions[optionClicked].setImageBitmap(ResourceUtil
+				.getPngBitmap("t4_04_06"));
 	}
 
 	/**
